Saving a medicine plan does not check what the form holds. In the repeating modes an empty or too-short start time crashes the screen. A once-only plan whose field still shows only a time of day, left over from switching modes, is saved without a usable alarm. A custom plan with no weekday ticked is saved with an empty day list. A failure while reading the picked date and time is only printed. The user should get a short message saying what is missing, and nothing should be saved until the form is complete.

When the update button is pressed, update() first calls weekRepeat(). It then reads name, title, medicinal and startTime from the fields and branches on repeat1. For mode 1 it passes the raw text to UtilDqq.getLongTime. For the other modes it cuts the last five characters with startTime.substring(startTime.length() - 5), and the existing comment already admits that shorter text makes substring throw. After that every column is written through updateFYData and alert() schedules the alarm. Nothing in between checks that the input makes sense.

This goes wrong in three ways. If the start field is empty in mode 2, 3 or 4, substring(-5) throws StringIndexOutOfBoundsException and the activity dies. Apart from the saved value checkplan shows, picking a time is the only way to fill the field, so this is easy to hit. Switching modes is the second case. radio() installs the date-and-time picker for mode 1 but leaves the field as it was, so a plan that showed "08:30" in mode 2 still shows "08:30" after the user taps "only once". getLongTime then gets text without a date. It probably fails or yields a past instant, so alert() sets nothing, yet the plan is saved as if it worked. The third case is custom mode with every box unticked. weekRepeat() leaves repeat2 empty, that is written to the database, and alert() later splits it into a single empty entry for getDayOfNum. That most likely gives no sensible next day.

showDialog() has a smaller gap. If parsing the picked or current time fails, the catch block only prints the stack trace. The user picked something, the dialog closed, and the field did not change, with no explanation.

I want each of these reported with a Toast and the save stopped before any updateFYData call, so a bad form never reaches the database or the alarm. Toast is already how this screen reports a rejected pick ("设置日期不能小于当前日期"), so I stay with it. Every column is written in its own call, so a validation failure partway through would leave a half-updated row. All checks must therefore run before the first write.

The custom-day check comes right after weekRepeat(), where repeat1 == 4 together with an empty repeat2 means no box is ticked. For mode 1 I parse the field with a SimpleDateFormat of "yyyy-MM-dd HH:mm", the same pattern showDialog uses. A ParseException then means the field does not hold a date and time, and that needs java.text.ParseException imported. For the other modes I add a small private helper that checks the text is at least five characters long and ends in two digits, a colon and two digits, with the hour below 24 and the minute below 60. Only when it passes does the substring run. The time picker probably writes zero-padded hours and minutes through UtilDqq.format, since the later substring already depends on that, but this should still be checked. I considered catching the StringIndexOutOfBoundsException instead. An explicit check is clearer and also rejects five-character text that is not a time. The comment above substring has to change, because it would no longer be true that short text makes it throw.

Some examples. In mode 2 with an empty field, today's code throws at substring. With the change the user sees "请选择提醒时间" and nothing is written. In mode 1 with "08:30" left in the field, today's code saves the plan and probably sets no alarm. With the change, parse("08:30") throws ParseException, "请选择提醒的日期和时间" appears, and the save stops. For a valid "2030-01-01 08:30" in mode 1, or "08:30" in mode 2, behaviour stays as it is. In custom mode with no box ticked, the user now sees "自定义重复请至少选择一天" instead of getting an empty day list.

In showDialog the catch now also shows "时间格式错误，请重新选择" alongside printStackTrace. I also fix the comment there that says a parse failure is only printed.

A test should pin down several things. An empty or four-character start field in modes 2 to 4 must not crash and must leave the row unchanged. A time-only field in mode 1 must be refused. Custom mode with no day ticked must be refused. Valid inputs in every mode must still save and schedule exactly as before. Returning early leaves the already-read fields and repeat2 changed in memory. That does no harm, since update() reads and rebuilds them on the next press.

@@ -45,6 +45,7 @@
 import com.alvobex.jiaxin.util.dqq.LoggerDqq;
 import com.alvobex.jiaxin.util.dqq.UtilDqq;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -564,17 +565,34 @@
 		// Runs first so repeat2 reflects the checkboxes at save time; in modes 1 to 3 the boxes
 		// are cleared, so repeat2 becomes empty.
 		weekRepeat();
+		// Custom mode with no weekday checked would save an empty day list, so nothing is saved.
+		if (repeat1 == 4 && repeat2.length() == 0) {
+			Toast.makeText(this, "自定义重复请至少选择一天", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		name = et_name.getText().toString().trim();
 		title = et_title.getText().toString().trim();
 		medicinal = et_medicinal.getText().toString().trim();
 		startTime = et_start_time.getText().toString().trim();
 		// 提醒时间取输入框显示的时间：仅此一次取日期和时间，重复计划只存时分
 		if (repeat1 == 1) {
+			// The field must hold a date and time in the yyyy-MM-dd HH:mm form showDialog uses;
+			// a time left over from another mode is reported and nothing is saved.
+			try {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime);
+			} catch (ParseException e) {
+				Toast.makeText(this, "请选择提醒的日期和时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			alertTime = UtilDqq.getLongTime(startTime);
 		} else {
+			if (!endsWithTimeOfDay(startTime)) {
+				Toast.makeText(this, "请选择提醒时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Keeps only the trailing HH:mm, so "08:30" stays "08:30" and a field holding a date
-			// plus time is cut to its time; text shorter than five characters makes substring
-			// throw.
+			// plus time is cut to its time; the check above has already refused text that does
+			// not end in a time of day.
 			startTime = startTime.substring(startTime.length() - 5);
 			// Joins today's date prefix, the first 11 characters in the yyyy-MM-dd HH:mm form that
 			// showDialog also parses, with the kept time, and passes btAlarmCalendar in for
@@ -597,6 +615,22 @@
 		intent.setClass(this, ActivityBabyPlanFuYaoDisplay_dqq.class);
 		intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * True when the text ends in a two-digit hour and minute such as "08:30", with the hour
+	 * below 24 and the minute below 60.
+	 */
+	private boolean endsWithTimeOfDay(String text) {
+		if (text.length() < 5) {
+			return false;
+		}
+		String time = text.substring(text.length() - 5);
+		if (!time.matches("\\d{2}:\\d{2}")) {
+			return false;
+		}
+		return Integer.parseInt(time.substring(0, 2)) < 24
+				&& Integer.parseInt(time.substring(3)) < 60;
 	}
 
 	private void alert() {
@@ -708,8 +742,8 @@
 					Date d2 = formatter.parse(nowDate);
 					if (d1.getTime() > d2.getTime()) {
 						// On a future pick both alertTime and btAlarmCalendar are updated and the
-						// field shows the picked text; a parse failure is only printed and changes
-						// nothing.
+						// field shows the picked text; a parse failure is printed and reported to
+						// the user, and changes nothing.
 						alertTime = UtilDqq.alarmTime(ActivityBabyPlanFuYaoCheck_dqq.this, btAlarmCalendar, setDate);
 						et_start_time.setText(setDate);
 					} else {
@@ -717,6 +751,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ActivityBabyPlanFuYaoCheck_dqq.this, "时间格式错误，请重新选择", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
